The category goods screen forgets every filter when Android recreates it, for example on rotation or after the system reclaims the process while the app is in the background. The category, trading-area, store-level and sort headers go back to their default labels, and the list reloads with no filters at all, even though the user had narrowed it down. The screen should come back showing the same goods, with each header still naming the choice that was made. The first page after recreation should already use those choices, so there is never an unfiltered load first.

Every filter on this screen lives only in plain instance fields: mcId from the category menu, dId from the trading-area menu, shopLevel from the level menu, and sortName and sortType from the sort menu. Each menu callback writes one or two of these fields, relabels its header with setText, and calls onRefresh. doListData then builds the goods request from whatever the fields hold at that moment. Nothing writes these values anywhere that survives the activity, so when Android destroys and recreates it, every field starts null again.

After recreation, initData reads parentMcId from the intent, which the intent still carries, and then calls onRefresh. The first page is therefore filtered only by parentMcId and Constant.cityId. The headers show whatever text the layout gives them, not the last choice. To the user the screen looks reset, and the list no longer matches what they picked a moment ago.

The state that has to survive is small. There are five filter values: two strings, one Integer that may be null, and the pair of sort strings. There are also the four header labels. The labels cannot be rebuilt from the filter values. The trading-area and level labels come from the menu's row text, and the lists behind those menus are fetched only after the category strip request finishes. The category label comes from the value StoreCategoryMenu hands to onViewClick. So I want to remember each label as it is set. I keep it as a CharSequence, because I only know the callbacks pass something setText accepts. A CharSequence field takes a String as well, and Bundle has putCharSequence and getCharSequence for it.

Saving uses the usual onSaveInstanceState(Bundle) hook. The strings go in with putString, which accepts null, and getString gives null back when a key holds null, so "not chosen" round-trips without any special handling. shopLevel is different. Bundle.putInt cannot hold null, and a null shopLevel is a real state: it is what the leading "全部" entry in the level list produces. So I write the int only when shopLevel is not null. On restore I test containsKey and fall back to null. The conditional `containsKey ? getInt : null` has type Integer, so the null branch is never unboxed.

The harder question is where to restore. The obvious hook is onRestoreInstanceState, but the platform calls it after onStart, which is after onCreate. initData, and with it the first onRefresh, probably runs from the base class's onCreate. Restoring there would send one unfiltered request and then a filtered one. Whichever answered last would fill the list, and the unfiltered page could land on top of the filtered one. I want initData itself to apply the saved filters before it calls onRefresh. initData takes no Bundle, so I override onCreate(Bundle), keep the bundle in a field, and then call super.onCreate. Because the field is set before super runs, it is already there whenever initUI and initData execute. That holds even if the base class calls them somewhat later than I assume.

Inside initData, the restore comes right after parentMcId is read. That keeps the existing order: getBanner still sends parentMcId, the category strip still loads children or top-level categories, and the final onRefresh now sees the restored fields. The restore also sets the header labels. initUI has already run by then, so mBinding and its views exist. A label is set only when one was saved, so a header the user never touched keeps its layout text.

When restoredState is null, the helper returns at once and nothing changes. That covers every first launch, including the three entry points that open this screen with "mcId", and in at least two cases "mcName". Callers see exactly what they see today.

The category filter needs a little care. doListData sends `mcId == null ? parentMcId : mcId`. After a restore, mcId is either the id the user chose or null. If it is null, the fallback to parentMcId still applies, and that value comes from the intent anyway. I do not store parentMcId myself, because the intent is the source of truth for it and the platform keeps the intent across recreation.

Some state I deliberately leave out. pendingFilterId and the three load-error flags describe requests in flight. After recreation those requests are gone, and the filter lists are fetched again through the same chain of getOneCate or getChildCategories followed by the city, level and category loaders. The menus themselves are built in initUI or lazily on the first tap, so they need no saving. A rebuilt StoreCategoryMenu or TradingAreaMenu may not highlight the previously chosen row, but the header label and the goods list are what this task is about.

Here is an example. The user picks price ascending, sort index 3, so sortName is "price" and sortType is "SORT_ASC", and the header reads whatever text that menu row passes. They then pick "全城" in the trading area, so dId becomes null and the label becomes "全城". Then they rotate. Today the new instance sends sortName null, sortType null and dId null, and the headers show their defaults. With the change, the first request carries "price" and "SORT_ASC", dId stays null, and the headers read the price label and "全城". As a second example, the user picks the level entry at index 2, so shopLevel is the level of the server's second entry, because index 0 is the prepended null-level item. Today that level is lost. After the change it is written with putInt, read back through containsKey, and sent as shopLevel on the first page.

Beyond the new hooks, only the four places where a header is relabeled need to change. Each one now also stores the label it sets: the sort callback, the trading-area callback, the level callback and onViewClick. The field comments explain that the labels are null until a choice is made, and that the saved bundle is read by initData. No existing comment becomes false. initData's note that the first page is requested at once is still true; it simply uses the restored fields now.

Testing should recreate the activity after a choice in each menu and check two things. The first goods request must carry the chosen mcId, dId, shopLevel, sortName and sortType. Each header must show the last label. A recreation with shopLevel null, after choosing "全部", must restore null and not 0. Recreating without any choices must send the same request as a fresh launch, with the layout's default header texts intact.

The imports need android.os.Bundle. Every other call is already in the file: setText on the binding views, and onRefresh inside initData. The rest are plain platform Bundle methods.

@@ -11,6 +11,7 @@
 package com.welvenor.romanticrecord.ui.home.goods;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -113,6 +114,37 @@
      * value also tells onResume that pages exist.
      */
     private List<BannerEntity> banners;
+    /**
+     * Header labels of the last choice made in each menu, null while the header still shows its
+     * layout text; they are saved with the filter fields so a recreated screen names its filters.
+     */
+    private CharSequence categoryLabel;
+    private CharSequence tradingAreaLabel;
+    private CharSequence sortLabel;
+    private CharSequence levelLabel;
+    /**
+     * State handed to onCreate when the screen is recreated; initData reads the saved filters
+     * from it before the first goods page is requested. Null on a first launch.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_MC_ID = "state_mc_id";
+    private static final String STATE_D_ID = "state_d_id";
+    private static final String STATE_SHOP_LEVEL = "state_shop_level";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_TRADING_AREA_LABEL = "state_trading_area_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so initData can apply the saved filters before its first
+        // onRefresh instead of a later restore sending a second request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -171,6 +203,7 @@
                     break;
             }
             mBinding.tvSyntheticallySort.setText(v);
+            sortLabel = v;
             onRefresh();
         }, () -> {
             mBinding.tvSyntheticallySort.setSelected(false);
@@ -260,6 +293,8 @@
     protected void initData() {
         // Read before getBanner, which sends it with the banner query.
         parentMcId = getIntent().getStringExtra("mcId");
+        // After a recreation the saved filters and labels are back before onRefresh below runs.
+        restoreFilters(restoredState);
         getBanner();
         // Either branch, on completion or error, goes on to load the three filter lists.
         if (Strings.isEmpty(parentMcId)) {
@@ -269,6 +304,50 @@
         }
         // The first goods page is requested at once, in parallel with the category request.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MC_ID, mcId);
+        outState.putString(STATE_D_ID, dId);
+        // A null level is left out, since putInt cannot hold it; restoreFilters reads a missing
+        // key as null.
+        if (shopLevel != null)
+            outState.putInt(STATE_SHOP_LEVEL, shopLevel);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putCharSequence(STATE_TRADING_AREA_LABEL, tradingAreaLabel);
+        outState.putCharSequence(STATE_SORT_LABEL, sortLabel);
+        outState.putCharSequence(STATE_LEVEL_LABEL, levelLabel);
+    }
+
+    /**
+     * Puts back the filter fields and header labels written by onSaveInstanceState; does nothing
+     * when state is null, as on a first launch.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null)
+            return;
+        mcId = state.getString(STATE_MC_ID);
+        dId = state.getString(STATE_D_ID);
+        shopLevel = state.containsKey(STATE_SHOP_LEVEL) ? state.getInt(STATE_SHOP_LEVEL) : null;
+        sortName = state.getString(STATE_SORT_NAME);
+        sortType = state.getString(STATE_SORT_TYPE);
+        categoryLabel = state.getCharSequence(STATE_CATEGORY_LABEL);
+        tradingAreaLabel = state.getCharSequence(STATE_TRADING_AREA_LABEL);
+        sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+        levelLabel = state.getCharSequence(STATE_LEVEL_LABEL);
+        // Headers never chosen keep their layout text.
+        if (categoryLabel != null)
+            mBinding.tvCategory.setText(categoryLabel);
+        if (tradingAreaLabel != null)
+            mBinding.tvTradingArea.setText(tradingAreaLabel);
+        if (sortLabel != null)
+            mBinding.tvSyntheticallySort.setText(sortLabel);
+        if (levelLabel != null)
+            mBinding.tvAll.setText(levelLabel);
     }
 
     @Override
@@ -328,6 +407,7 @@
                         // with a null id; choosing it sets dId to null.
                         tradingAreaMenu = new TradingAreaMenu(this, (s, position) -> {
                             mBinding.tvTradingArea.setText(s);
+                            tradingAreaLabel = s;
                             dId = cityList.get(position).getId();
                             onRefresh();
                         }, () -> {
@@ -356,6 +436,7 @@
                         // the goods query.
                         levelMenu = new StoreLevelMenu(this, (v, index) -> {
                             mBinding.tvAll.setText(v);
+                            levelLabel = v;
                             shopLevel = levelEntities.get(index).getLevel();
                             onRefresh();
                         }, () -> {
@@ -387,6 +468,7 @@
     @Override
     public void onViewClick(String value, String key) {
         mBinding.tvCategory.setText(value);
+        categoryLabel = value;
         mcId = key;
         onRefresh();
     }
